The send list in SendTheaterAdapter reports a tap as an action code and a section id, but the adapter offers no way to answer in the same terms. Once a section has been sent or recalled, the caller must work out its row position itself, and any notification rebinds the whole row although only the send button differs. Let callers refresh a section's send button by section id alone, leaving the rest of the row untouched. An id that is not in the list should do nothing. Existing ways of filling and notifying the adapter must keep working as they do now.

The callback passes an action code and section.id, so the id is all a caller receives about the row that was tapped. The list is assigned directly to data, and the class comment says that whoever sets it must then notify the adapter. RecyclerView's own notifications take positions, though. After a send or a recall, the caller therefore has to search data for the id before it can refresh one row, or else redraw the whole list. SendTheaterFragment holds an instance of this adapter, so that search probably falls to it.

The second half of the problem is in the binding. The only bind path is holder.bind(data[position], onItemClickListener), which sets the image listener, the button listener, the name and the button's look together. With nothing narrower to call, even a correctly targeted notifyItemChanged rebinds the name and image, although only isSend has changed. With RecyclerView's default animator, a change notification without a payload can also cross-fade the whole row, which is a lot of movement for a new button label.

I want a public method on the adapter that takes a section id, finds its index in data and calls notifyItemChanged with a payload meaning "send state only". The adapter already owns both the list and the positions, so the lookup belongs there. Having the adapter change isSend itself would be tempting, but it would make the adapter responsible for state that its caller supplies, and it would depend on that property being settable in Section, which I would have to check. The caller therefore updates data first and then asks for the refresh.

The button part of bind has to become its own function on the view holder, bindSendState, which bind also calls. That keeps one definition of how the button looks, so the full and the partial path cannot drift apart. The click listener on mTvSend has to move with it. The lambda captures the section object and reads section.isSend at click time. If the caller replaces the list with new Section objects, a listener left over from the previous bind would still read the old object and report the wrong code. The image listener only uses section.id, which is the same before and after, so it can stay in bind.

Take data with the ids "a", "b" and "c", none of them sent. A tap on the button of "b" reports 2 and "b". Today the caller marks "b" as sent, finds index 1 and calls notifyItemChanged(1), and the whole row goes through bind. With the new method the caller passes "b", the adapter finds index 1 itself, and only bindSendState runs. The next tap on that button reports 3 and "b". For the id "z", indexOfFirst gives -1 and the method returns without notifying anything.

The payload overload of onBindViewHolder needs care, because RecyclerView calls it for every bind. An empty payload list, or any payload other than mine, must go to super, which leads to the existing two-argument onBindViewHolder and a full bind. RecyclerView also drops payloads when a row is not attached, so a section that is scrolled off screen simply gets a full bind when it returns. The partial path keeps the same early return for null data as the existing one.

If two sections shared an id, only the first would be refreshed. Ids are probably unique, since the callback already relies on them to identify a section, so I leave that case alone. The class comment should mention the new option beside the rule about notifying.

A test should pin down three things. Refreshing a known id changes the button and the reported code while the name view is left untouched. An unknown id, or null data, triggers no notification. A plain notifyItemChanged still rebinds the full row. It is also worth replacing the Section object before the refresh, to prove that the listener reads the new one.

@@ -3,7 +3,8 @@
  * the section's isSend flag. The view holder reports clicks through one shared callback as an
  * action code plus the section id: 1 for the image, 2 for the button when the section is not yet
  * sent, and 3 when it already is. The list is assigned directly to data, so whoever sets it must
- * then notify the adapter.
+ * then notify the adapter. When only the isSend flag of one section has changed,
+ * notifySendStateChanged refreshes that section's button and leaves the rest of its row alone.
  */
 package com.garsatix.game.dm.bottom
 
@@ -33,10 +34,21 @@
             binding.mIvReadTheater.singleClick {
                 onItemClickListener?.invoke(1, section.id)
             }
+            binding.mTvName.text = section.goodsSectionName
+            bindSendState(section, onItemClickListener)
+        }
+
+        /**
+         * Binds only the send button. Its listener is reassigned too, because data may hold a new
+         * Section object for the same id.
+         */
+        fun bindSendState(
+            section: Section,
+            onItemClickListener: ((Int, String) -> Unit)? = null
+        ) {
             binding.mTvSend.singleClick {
                 onItemClickListener?.invoke(if (section.isSend) 3 else 2, section.id)
             }
-            binding.mTvName.text = section.goodsSectionName
             val context = binding.mTvSend.context
             // Label and background are set in both branches, so a recycled row never keeps the
             // previous section's look.
@@ -62,7 +74,35 @@
         holder.bind(data[position], onItemClickListener)
     }
 
+    override fun onBindViewHolder(
+        holder: SendTheaterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or an unknown one, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SEND_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = this.data ?: return
+        holder.bindSendState(data[position], onItemClickListener)
+    }
+
     override fun getItemCount(): Int {
         return data?.size ?: 0
     }
+
+    /**
+     * Refreshes only the send button of the section with this id. Call it after the section's
+     * isSend flag has changed in data. Does nothing when data holds no such section.
+     */
+    fun notifySendStateChanged(sectionId: String) {
+        val position = data?.indexOfFirst { it.id == sectionId } ?: -1
+        if (position < 0) return
+        notifyItemChanged(position, PAYLOAD_SEND_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_SEND_STATE = "send_state"
+    }
 }
